The main screen fetches its ads and its house list only once, when it is first created. If either request fails, that section stays empty for as long as the screen lives, and the user has no way to get it back. The house list also goes stale: after someone files a report from the batch form and comes back, they still see the list from before. Coming back to the main screen should fetch the house list again, and should fetch the ads again if they have not loaded yet. Repeated returns must not send duplicate requests or restart the carousel.

Today the two GET requests are built inline at the end of onCreate, each with an anonymous LoadCallback. The ad callback parses the body into a list of AdDomain, calls main_ad.initControl and then main_ad.autoScroll. The house callback parses a list of NewHouse and sets a new HouseListViewAdapter on main_house_list. Because both exist only inside onCreate, they run exactly once per activity instance. LoadCallback's onError shows the network-error text and its onCancelled and onFinished do nothing. Its own comment says that after a failure the carousel or list stays empty. That is the gap: nothing ever asks the server again.

The most natural moment to ask again is when the screen returns to the foreground. The only way off this screen in these lines is the report button, which starts NewHouseBatchActivity. Coming back from that form is exactly when the house list may have changed on the server. onRestart fits this better than onResume. onResume also fires right after onCreate, so it would send a second pair of requests on first launch. onRestart fires only when a stopped activity comes back, which is the case I want. The arrival path from login, where LoginActivity starts this activity with a plain Intent, is unaffected and still goes through onCreate.

To call the requests from two places, I move each one into its own private method, loadAds and loadHouses. onCreate calls both, in the same order as now. onRestart always calls loadHouses and calls loadAds only when the carousel has not been filled yet. The URLs, the Gson parsing with the TypeToken subclasses and the error text stay exactly as they are. The server sees the same two requests, just possibly more often.

The ads are treated differently because of what the carousel does. On success it runs initControl and then autoScroll. I don't know how MyViewPageAd handles autoScroll being called a second time; it probably starts another timer or handler loop. Refilling a carousel that already works would gain nothing and risks doubled scrolling. So I keep a boolean adsLoaded, set it only at the end of the ad onSuccess, and skip the ad request on return once it is true.

Duplicate requests in flight are the next edge case. The user might tap into the report form and back out before the first house reply arrives. Without a guard, that would send a second house request, and both replies would then set an adapter. For the ads it is worse: two successes could call initControl and autoScroll twice before adsLoaded is ever set. So each loader gets an in-flight flag, adsLoading and housesLoading. The loader returns early while its flag is set, sets the flag before sending, and clears it in onFinished. The house and ad callbacks override LoadCallback's empty onFinished for that. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck on a failure. Putting the flags in LoadCallback itself would not work, because the base class is shared and has no idea which section it serves.

An example shows the difference. Suppose the first launch happens without network. Today both requests fail, the error text shows twice, and both sections stay empty. If the user then opens the report form and returns, still nothing changes. With the new lines, the return runs onRestart. adsLoaded is false and neither flag is set, so both requests go out again, and with the network back both sections fill.

A second example covers the normal case. Both loads succeed on launch, so adsLoaded is true. The user files a report and comes back. Only the house request is sent. The carousel keeps running untouched, and the list gets a fresh adapter with whatever the server now returns.

Setting a brand new HouseListViewAdapter on each refresh resets the list's scroll position to the top. Updating the existing adapter's data would avoid that, but I don't know whether HouseListViewAdapter exposes any way to replace its items. Constructing it the same way the current code does is the safe choice. After returning from the report form, starting at the top of a refreshed list is reasonable anyway.

Two comments become false and need mending. The file's header comment describes a one-time load, so I extend it to say when each section is fetched again. The LoadCallback comment says finish does nothing and a failure leaves a section empty. It should now say that the loaders override onFinished and that an empty section is fetched again when the screen comes back. I also add a short comment on each new field explaining why it exists. The error text, both URLs and the rule that a failure in either request shows the same message all stay as they are.

A test should pin down several things. A stop and restart after a successful first load sends one house request and no ad request. A restart after a failed ad load sends the ad request again. A restart while a house request is still pending sends no second house request. After any reply, including an error, the matching in-flight flag is clear again, so the next restart can load.

@@ -5,7 +5,9 @@
  * becomes AdDomain items that fill the carousel and start its scrolling. The house reply becomes
  * NewHouse items handed to a new HouseListViewAdapter. Both requests share LoadCallback, so a
  * failure in either shows the same network-error text, and since they touch different views they
- * may finish in either order.
+ * may finish in either order. Whenever the screen comes back to the foreground, for instance after
+ * the report form, the house list is fetched again, and the ads are fetched again only if they
+ * have not loaded yet. A request that is still in flight is never sent a second time.
  */
 package com.selberel.activity;
 
@@ -34,6 +36,12 @@
 public class MainIndexActivity extends BaseActivity {
     private MyViewPageAd main_ad;
     private ListView main_house_list;
+    // Set once the carousel has been filled, so that returning to the screen does not start its
+    // scrolling a second time.
+    private boolean adsLoaded;
+    // Set while the matching request is in flight, so that a quick return does not send another.
+    private boolean adsLoading;
+    private boolean housesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,26 @@
                 startActivity(new Intent(MainIndexActivity.this, NewHouseBatchActivity.class));
             }
         });
+        loadAds();
+        loadHouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The report form may have changed what the server lists, so the houses are always
+        // fetched again; the ads only if no earlier attempt has filled the carousel.
+        if (!adsLoaded) {
+            loadAds();
+        }
+        loadHouses();
+    }
+
+    private void loadAds() {
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
         x.http().get(new RequestParams(dataLoader.getServerUrl() + "/mobile/new-house!getAdList.action"), new LoadCallback() {
             @Override
             public void onSuccess(String result) {
@@ -56,20 +84,39 @@
                 main_ad.initControl(ads);
                 // Scrolling starts only after initControl has been given the parsed list.
                 main_ad.autoScroll();
+                adsLoaded = true;
+            }
+
+            @Override
+            public void onFinished() {
+                adsLoading = false;
             }
         });
+    }
+
+    private void loadHouses() {
+        if (housesLoading) {
+            return;
+        }
+        housesLoading = true;
         x.http().get(new RequestParams(dataLoader.getServerUrl() + "/mobile/new-house!getNewHouseList.action"), new LoadCallback() {
             @Override
             public void onSuccess(String result) {
                 List<NewHouse> houses = new Gson().fromJson(result, new TypeToken<List<NewHouse>>() {}.getType());
                 main_house_list.setAdapter(new HouseListViewAdapter(MainIndexActivity.this, houses));
             }
+
+            @Override
+            public void onFinished() {
+                housesLoading = false;
+            }
         });
     }
 
     /**
-     * Base for both requests, leaving only onSuccess to each subclass; cancel and finish do
-     * nothing, so after a failure the carousel or list stays empty.
+     * Base for both requests, leaving onSuccess to each subclass; cancel and finish do nothing
+     * here, and the loaders override onFinished to clear their in-flight flag. After a failure
+     * the carousel or list stays empty until the screen comes back to the foreground.
      */
     private abstract class LoadCallback implements Callback.CommonCallback<String> {
         @Override
